Calling setUsers on LiveGiftHeader a second time adds the new users behind the old ones. Earlier users stay in the row and can still be reported as selected, and tapping a newly added user selects somebody from the earlier list, so a gift could go to the wrong person. Each call should show exactly the users passed in, with taps and the reported selection referring only to them; an empty list should leave no users and report an empty selection. If the select-all switch is on when users are set, all of them should start selected.

setUsers only ever appends. For each profile it adds a UserStatus to userList, adds a view to headerContainer and adds the same view to userItemViews, and nothing in it empties any of the three first. That is correct for the first call and wrong for every later one. A live room's list of users probably changes while the header is on screen, so a second call on the same header is a reasonable thing to support.

The worst effect is on taps. The index given to ItemClickListener comes from users.forEachIndexed, so it starts at 0 on every call, while the lists it is meant to index keep growing. Its comment describes it as a fixed list position, and that only holds if the lists were empty when the row was built. After a second call, two different item views carry position 0, and both of them refer to the first user of the first call.

A concrete case shows it. Suppose setUsers receives uids 11, 22 and 33 with selectUserID 0, and later receives 44 and 55 with selectUserID 55. Today userList then holds five entries, with 11 still selected from the first call and 55 selected by the second, so the listener is given both profiles. Tapping the view for 55 passes position 1, which is the entry for 22, so 22 becomes the selected user. Tapping 44 passes position 0, which is 11; as 11 is already selected, the tap is ignored.

There are two ways to make the positions right. I could offset the index by the current size of userList, which would send taps to the correct entry but would still leave the earlier users in the row and in the report. The name setUsers and its full list parameter both suggest replacement, so I prefer to empty the old row and let positions start at 0 again. In the example, the second call then leaves only 44 and 55, reports 55 alone, and a tap on 44 resolves to position 0 and selects 44.

Emptying the row has to cover userList, userItemViews and the container together, because onChangeSelected reads userItemViews at the index of each userList entry. I put this in one private function, clearUsers, which setUsers runs before it adds anything. The comment on onChangeSelected explains why the two lists keep step, so it has to mention the clearing as well as the adding.

For the container, removeAllViews would be shorter, but headerContainer comes from a layout, and the layout might declare other children in it. Whether it does still has to be checked. Removing only the views recorded in userItemViews is correct either way, and those are exactly the views that setUsers itself added.

A removed view could still have a click on its way when the row is replaced, and its position would then point at a different user in the new row. clearUsers therefore sets the click listener of each removed item to null before taking it out of the container. This covers a click that the view has not yet dispatched. If DebouncedClickListener itself postponed its callback, that would be a separate case, and I need to check that it calls onThrottledClick directly.

The switch is the other state that outlives a row. Turning it on sets the flag of every user present at that moment, but setUsers never consults it, so users set later are flagged only by selectUserID. With the switch on over 11, 22 and 33, the second call above reports 11, 22, 33 and 55 today and leaves 44 out. Once the row is replaced, the same gap would be plainer still: the switch would say everyone while only 55 was reported.

I could turn the switch off on every refill, but that would discard a choice the viewer has made, and this class so far only listens to SwitchButton and never sets its state. Remembering the last value the listener delivered is enough. The isAllSwitchedOn property holds it, and setUsers selects every new user while it is true. In the example the second call then reports 44 and 55. Turning the switch off afterwards still follows the existing rule of keeping only the first user, which gives 44, even though selectUserID was 55; I leave that documented rule alone. The property starts as false, so if the layout can start the switch in the on state without notifying the listener, the first row is selected by selectUserID as it is now.

Several results stay as they are. A first call with the switch off takes the same selection rule: position 0 when selectUserID is 0L, otherwise the users whose uid equals it. When no uid matches, nobody is selected and the listener receives an empty list, as happens today on a first call. An empty users list does change meaning: it now clears the row and reports an empty selection, where today it leaves the old row in place and reports that row's selection again. That follows directly from replacing the row, and it gives the caller a way to empty the header.

A test should call setUsers twice with lists of different lengths and check the number of item views, the profiles the listener receives, and the result of tapping each item in the second row. It should go from a longer list to a shorter one and the other way round, and finish with an empty list. For the switch, it should turn it on, set new users and expect all of them to be reported, then turn it off and expect only the first. A child placed in headerContainer by hand should still be there after a refill, because clearUsers must not touch views it did not add.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewer pick users from a row of item views, either one by tapping it or all of them via
- * a switch. setUsers fills the parallel userList and userItemViews lists and wires a click handler
- * to each item. Every change ends in onChangeSelected, which copies each user's flag onto its view
- * and reports the selected profiles to the listener.
+ * a switch. setUsers drops the previous row, then fills the parallel userList and userItemViews
+ * lists from position 0 and wires a click handler to each item. While the switch is on, newly set
+ * users all start selected. Every change ends in onChangeSelected, which copies each user's flag
+ * onto its view and reports the selected profiles to the listener.
  */
 package com.melvabex.gsgiftcomponent.live
 
@@ -25,7 +26,8 @@
 
     private var selectedListener: ((List<GSProfile>) -> Unit)? = null
 
-    // Passes its fixed list position to the header's onItemClicked.
+    // Passes its fixed list position to the header's onItemClicked. The position is only valid for
+    // the row the item was created in, so clearUsers takes this listener off the items it removes.
     class ItemClickListener(private val index: Int, private val header: LiveGiftHeader, private val userId: Long) : DebouncedClickListener() {
 
         override fun onThrottledClick(view: View) {
@@ -39,6 +41,7 @@
             // On selects every user; off keeps only the first, so three users become true, false,
             // false.
             setOnCheckedChangeListener { _, isOn ->
+                isAllSwitchedOn = isOn
                 if (isOn) {
                     userList.forEach { it.selected = true }
                 } else {
@@ -57,6 +60,10 @@
 
     private val userList = mutableListOf<UserStatus>()
     private val userItemViews = mutableListOf<UserItemView>()
+
+    // Last state reported by the switch. It outlives a row of users, so setUsers reads it to make
+    // the new row agree with what the switch shows.
+    private var isAllSwitchedOn = false
 
     // Tapping an already selected user is ignored; otherwise all flags are cleared and only the
     // tapped one is set.
@@ -83,7 +90,8 @@
         }
     }
 
-    // Needs userItemViews to be at least as long as userList; setUsers adds to both together.
+    // Needs userItemViews to be at least as long as userList; setUsers adds to both together and
+    // clearUsers empties both together.
     private fun onChangeSelected() {
         userList.forEachIndexed { index, userStatus ->
             userItemViews[index].isSelected = userStatus.selected
@@ -91,17 +99,36 @@
         selectedListener?.invoke(userList.filter { it.selected }.map { it.userInfo })
     }
 
+    // Removes only the item views that setUsers added; any other child of the container stays.
+    private fun clearUsers(container: LinearLayout) {
+        userItemViews.forEach { itemView ->
+            // A click still pending here would carry a position that now means another user.
+            itemView.setOnClickListener(null)
+            container.removeView(itemView)
+        }
+        userItemViews.clear()
+        userList.clear()
+    }
+
+    // The switch wins over selectUserID; a selectUserID of 0 stands for the first user.
+    private fun isSelectedAtStart(index: Int, userInfo: GSProfile, selectUserID: Long): Boolean {
+        return when {
+            isAllSwitchedOn -> true
+            selectUserID == 0L -> index == 0
+            else -> selectUserID == userInfo.uid
+        }
+    }
+
+    // Replaces the whole row: users from an earlier call are gone, and an empty list clears it.
     fun setUsers(users: List<GSProfile>, selectUserID: Long) {
+        val container = findViewById<LinearLayout>(R.id.headerContainer)
+        clearUsers(container)
         users.forEachIndexed { index, userInfo ->
-            val selected = if (selectUserID == 0L) {
-                index == 0
-            } else {
-                selectUserID == userInfo.uid
-            }
+            val selected = isSelectedAtStart(index, userInfo, selectUserID)
             userList.add(UserStatus(selected, userInfo))
             val itemView = generateItemView(userInfo)
             itemView.setOnClickListener(ItemClickListener(index, this@LiveGiftHeader, selectUserID))
-            findViewById<LinearLayout>(R.id.headerContainer).addView(itemView)
+            container.addView(itemView)
             userItemViews.add(itemView)
         }
         // Reports the initial selection at once.
